When a combined merge finishes or is torn down, a failure in one sub-comparison stops everything after it. If the second of three delegates throws while completing the merge, the third is never told that the merge is complete. The same happens when disposing: the remaining delegates are never disposed and keep whatever they hold. The combined comparison should still reach every delegate in list order, whatever earlier ones do. It should then report the first failure so callers see the same exception as today. Any later failures should travel with it rather than being lost.

Today `completeMerge` loops over `fComparisons` and calls `completeMerge(isApplied)` on each delegate. The comment above the loop says it outright: if one delegate throws, the loop stops and the later delegates are not completed. `dispose` has the same shape with no comment. A `RuntimeException` from any delegate's `dispose` leaves every later delegate undisposed. For a class whose whole job is to make a list of merge comparisons act as one, this is the wrong contract. The caller tells the combined object that the merge was applied or abandoned. Only a prefix of the underlying comparisons ever hears about it, and the caller cannot tell which prefix.

The cause is simply that the loop body is unguarded. Nothing between two delegate calls catches anything, so the first exception unwinds out of the for loop. I want each delegate call wrapped so that the loop always runs to the end. Failures are remembered and raised once every delegate has been visited.

The question is which exception reaches the caller. Callers today see the first failure, because it is the one that stops the loop. I keep that: the first recorded failure is the one rethrown, with its original type. That way a `ComparisonException` still arrives as a `ComparisonException`, and a `RuntimeException` still arrives unchecked. Later failures are not thrown away. They are attached to the first one through `addSuppressed`, so a log or stack trace shows all of them. The obvious alternative is to wrap everything in a new `ComparisonException` listing the causes. That would change the exception type and message callers get for the common single-failure case, so I reject it. A second alternative is to log and swallow the later failures. That would need a logging dependency this class does not have, and it hides information that suppressed exceptions carry for free.

In `completeMerge` I catch `ComparisonException` and `RuntimeException` in separate blocks. Both feed one `Exception failure` variable through a small generic helper, `recordFailure`. The helper returns the first failure and adds any later one to it as suppressed. After the loop, the failure can only be one of the two caught types or null. So two `instanceof` checks rethrow it with its proper type, and the method's `throws ComparisonException` clause is unchanged. In `dispose` only unchecked exceptions are possible, so the variable is a `RuntimeException` and is thrown directly if set. `Error`s are deliberately not caught. An `OutOfMemoryError` or similar still escapes at once and stops the loop, as it does now. Carrying on after one is more likely to do harm than good. `addSuppressed` needs Java 7. The Guava future API the class already uses points to a runtime at least that new, though that is probably worth confirming against the build settings.

Order is preserved. Delegates are still visited in list order, which the header comment promises and which `getComparisons` exposes to other code. "First failure" therefore means the failure of the earliest delegate in the list that failed. The stale comment in `completeMerge` becomes false and is replaced. The class header comment also gains a sentence saying that every delegate is reached and how failures surface.

A concrete case: three delegates where the second throws a `ComparisonException` A from `completeMerge(true)`. Under the present lines the first two are called, the third is never called, and A propagates. Under the new lines all three are called, and A propagates with no suppressed exceptions. If the third also throws B, the caller still gets A, and `A.getSuppressed()` holds B. A mixed case: the first delegate throws an `IllegalStateException` R and the second throws a `ComparisonException` C. The caller gets R, as today, but the second and third delegates are now still completed, and C sits in R's suppressed list.

For `dispose`, take delegates D1, D2 and D3 where D1's `dispose` throws R. Today D2 and D3 are never disposed. With the change both are disposed and R is rethrown afterwards. When no delegate fails, both methods behave exactly as before: each delegate is called once, in order, and nothing is thrown.

Nothing outside these two methods needs to change. The constructor, the result future, `getComparisons` and `getType` are untouched. The merge plugin, the filter plugin, the find plugin and the tree view only construct the object or read `getComparisons`, so they are unaffected. Catching exceptions inside `completeMerge` cannot mask a failure, because every caught exception is either rethrown or attached to the rethrown one.

A test should pin down four things for both methods. Every delegate is invoked when a middle one fails. The exception the caller receives is the same instance the earliest failing delegate threw, with its original type. Later failures appear in `getSuppressed()` in list order. The no-failure path throws nothing and calls each delegate exactly once.

@@ -3,7 +3,8 @@
  * the list, derives a combined comparison type from it, and builds a task that gathers each
  * delegate's result through CombinedUtils.getResults and wraps them in a CombinedMergeResult. It
  * runs that task before returning. completeMerge and dispose pass the call to the delegates in
- * list order.
+ * list order. Every delegate is reached even if an earlier one fails; the first failure is then
+ * rethrown with any later failures attached to it as suppressed exceptions.
  */
 package com.mathworks.comparisons.combined.plugins.merge;
 
@@ -63,17 +64,52 @@
 
     @Override
     public void completeMerge(boolean isApplied) throws ComparisonException {
-        // If one delegate throws, the loop stops, so delegates later in the list are not
-        // completed.
+        // Every delegate is completed even if an earlier one throws. The first failure is
+        // rethrown once all delegates have been visited, with later failures suppressed on it.
+        // Errors are not caught and still stop the loop.
+        Exception failure = null;
         for (MergeComparison<? extends MergeResult> comp : fComparisons) {
-            comp.completeMerge(isApplied);
+            try {
+                comp.completeMerge(isApplied);
+            } catch (ComparisonException exception) {
+                failure = recordFailure(failure, exception);
+            } catch (RuntimeException exception) {
+                failure = recordFailure(failure, exception);
+            }
+        }
+        if (failure instanceof ComparisonException) {
+            throw (ComparisonException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 
     @Override
     public void dispose() {
+        RuntimeException failure = null;
         for (MergeComparison<? extends MergeResult> comp : fComparisons) {
-            comp.dispose();
+            try {
+                comp.dispose();
+            } catch (RuntimeException exception) {
+                // Keep going so that later delegates are still disposed.
+                failure = recordFailure(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to be rethrown: the first one recorded, with any later failure added to
+     * it as a suppressed exception.
+     */
+    private static <T extends Exception> T recordFailure(T firstFailure, T failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
